Pulling down on a radio directory page does nothing: the header closes at once and no request goes out. After a failed load, or to see new stations, the user must leave the folder and open it again. Pulling down should read the same level again, keep the current rows until an answer arrives, and hold the header open until then, but never for more than 30 seconds. A failed reload must keep the rows. Tapping the "no result" label should try again too. A page with nothing to request should show that label instead of an endless loading dialog.

The pull listener is wired up but hollow. In onRefresh the only statement is refreshCompleted, so the gesture opens the header and closes it in the same call. The only place that starts a load is onActivityCreated, which means a level is read when its page is set up and never on request afterwards. For a network directory that is a poor fit, because one lost request leaves the page with the empty label and no way forward from there.

The logic for reading a level is already present, but it is tied to that first moment. onActivityCreated decides between the classify list and a request, and opens the loading dialog in both branches. I want that decision in one method, loadItems, which takes only the question of whether to show the dialog. The first load and a tap on the label pass true, a pull passes false, because the pulled header already tells the user that something is going on.

The header must stay open until the answer is in, so something has to remember it. I keep the layout that the gesture hands over in pulledLayout and close it in finishLoading, which clears the field first so that one pull is completed once. Keeping the layout itself, and not a flag plus the refreshLayout field, means that if the view is built again during a request, the header that was really pulled is the one that gets closed.

I do not want several pulls to start several requests whose answers overtake each other. All requests share dataCallback, which has no means of telling one answer from another. So a pull during a running load simply attaches to it: the header opens, no second request goes out, and the answer that is already due closes it. A new callback object per request with a sequence number would also work, but dataCallback is package-visible and VTunerFragment extends this class, so I prefer to leave that field in its role.

Attaching has a price. If a request never answers, loading would stay true and every later pull would wait for nothing. That is why a pull also starts a 30-second timer. When it fires, finishLoading closes the header and clears loading, so the next pull asks again. The rows are not touched, and an answer that arrives later is still shown. I limit the timer to pulls; the first load keeps waiting as it does today, since a slow first answer should not be announced as an empty folder.

The loading dialog needs more care than before. During a pull no dialog covers the list, so the user can tap a folder while the reload is running. The new page then opens its own dialog through the shared application object, and the old page's answer would close it. With quietLoad set, renderItems leaves the dialog alone. The flag defaults to false, so any load that is not a pull still closes the dialog. It also follows that the two direct dialog calls in dataCallback have to go; the posted task does that work a moment later.

Failure handling has a small ordering trap today. onError reads items when the callback runs and posts that list. If a successful answer has been posted but not yet run, the failure carries the older list and puts it back on screen. With a single load per page this hardly matters, but reloads make it possible. showLoadFailure therefore passes no list; its task draws whatever items holds when it runs.

The request method returns silently when there is no browsed item or its type is empty, and also does nothing for a type other than Dir. In onActivityCreated the dialog has been opened by then, and nothing closes it. The folder listener can produce such a page, as its own comment says: when the current item is neither a classify item nor a folder item, the new page gets no item. I make the method return whether a request was started, and loadItems ends the load when it was not. The user then sees the empty label, and a pull on such a page also finishes at once.

While that method changes its contract I also fold its three branches into one. They differ only in the suffix: both unpaged addresses get the mac parameter alone, and every other folder gets the range and fver as well. For a folder address U and a token value T, the present lines request U&mac=T&startitems=1&enditems=10000&fver=3, and the new lines build exactly that string. For the primary unpaged address P the result is P&mac=T both before and after. The server sees nothing different except that the request can now be repeated.

Take a folder showing 12 rows. Today a pull closes the header immediately, sends nothing, and the 12 rows remain. With the change the same pull sends the request and the 12 rows stay in place. If the answer holds 13 usable entries, the task shows 13 and closes the header; if the request fails, the 12 are drawn again and the header closes. If a successful answer holds nothing, the list empties and the label appears, because that is what the directory now says.

Now take a first load that fails. Today items is the empty list, so the label appears and that is the end of it. With the change the label looks the same, but a tap runs loadItems(true), which opens the dialog and asks again. I keep the text of the label, since a new string would need a key in the skin files. A clickable label may take touches that would otherwise start a pull, depending on how the layout stacks the two; the tap covers that case, but it should be checked on a device.

Classify mode without load-more makes no request, and a reload there keeps to that. It reads mCurrList from the classify item once more and shows it, so the header closes as soon as the posted task runs. Pulling up stays as it is, finishing at once. A level is asked for in a single request, so there is no next page to append, and splitting the range into pages would alter what the first load brings.

VTunerFragment calls setArguments(false, true, "", null) after setting its root item. Those flags lead to the request path in loadItems just as they do in onActivityCreated now, and the null classify item is never read there. The public setters keep their signatures. Whether VTunerRequest holds back or reuses earlier answers still has to be checked, because a reload served from a cache would look successful and bring nothing new.

Tests should pin down the state changes rather than the drawing. One pull with no load running sends one request and does not complete the header before an answer; a second pull before the answer sends none. A success replaces the rows, an error keeps them, and both complete the header exactly once. With no answer, the header completes after 30 seconds and the next pull sends a request. A page without a browsed item closes its dialog and shows the label. Finally, a pull's answer must leave the loading dialog untouched, and the three address forms must stay exactly as they are.

@@ -5,7 +5,8 @@
  * from a classify item's current list or from a network request whose result arrives in
  * dataCallback, is filtered, and is posted to the handler's thread by showItems. The folder
  * listener pushes a new instance of this fragment for the tapped folder, and the station listener
- * saves the tapped station as a preset.
+ * saves the tapped station as a preset. Pulling the list down, or tapping the label for empty
+ * results, reads the same level again; the rows on screen stay until the answer has arrived.
  */
 package com.galsaza.view.pagesmsccontent.vtuner;
 
@@ -58,15 +59,41 @@
     private ListView listView = null;
     private PullToRefreshLayout refreshLayout = null;
     /**
-     * Created with the looper of the thread that constructs the fragment. showItems and update
-     * post list changes through it and return early if it is null.
+     * Created with the looper of the thread that constructs the fragment. showItems,
+     * showLoadFailure and update post list changes through it and return early if it is null.
      */
     Handler handler = new Handler();
     /**
-     * The last list shown. onError shows it again, so a failed request keeps the previous rows,
-     * which are empty on the first load.
+     * The last list shown. showLoadFailure draws it again, so a failed request keeps the previous
+     * rows, which are empty on the first load.
      */
     private List<VTunerBaseItem> items = new ArrayList<>();
+
+    /**
+     * The longest time in milliseconds that a pulled header stays open without an answer.
+     */
+    private static final long PULL_TIMEOUT_MS = 30000;
+    /**
+     * True from the start of a request until its result is shown or a pull has timed out. A pull
+     * made in that time waits for the running request instead of starting another one.
+     */
+    private boolean loading = false;
+    /**
+     * True if the latest load was started by a pull. Such a load opens no loading dialog and must
+     * not close one either, because a folder page opened in the meantime may be showing its own.
+     */
+    private boolean quietLoad = false;
+    /**
+     * The layout whose pulled header is still open, or null if there is none.
+     */
+    private PullToRefreshLayout pulledLayout = null;
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The rows stay as they are. An answer that comes later is still shown.
+            finishLoading();
+        }
+    };
 
     /**
      * setArguments replaces this and may set it to null. It is read only in classify mode without
@@ -87,8 +114,8 @@
     }
 
     /**
-     * Must be called before onActivityCreated, which reads these flags to choose between showing
-     * the classify list and making a request.
+     * Must be called before onActivityCreated. Every load, the first one and each reload, reads
+     * these flags to choose between showing the classify list and making a request.
      */
     public void setArguments(boolean classifyMode, boolean loadMore, String category, VTunerClassifyItem cItem) {
         this.classifyMode = classifyMode;
@@ -100,23 +127,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(pullTimeout);
+        }
         InputMethodLeakFixer.clearInputMethodReferences(getActivity());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both branches show the loading dialog. It is hidden when dataCallback reports back or
-        // when the task posted by showItems runs.
-        if (classifyMode && !loadMore) {
-            WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("vtuner_Loading____"));
-            // Shows the classify item's current list directly without a network request.
-            // classifyItem must not be null on this path.
-            showItems(classifyItem.mCurrList);
-        } else {
-            WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("vtuner_Loading____"));
-            initIHeartRadioOptions();
-        }
+        // The first load shows the loading dialog. renderItems hides it when the load has ended.
+        loadItems(true);
     }
 
     @Override
@@ -149,7 +170,7 @@
                 titleText.setText(((VTunerStationItem) browseItem).StationName.toUpperCase());
             }
         }
-        // The empty label starts hidden. showItems reveals it when a load gives no rows.
+        // The empty label starts hidden. renderItems reveals it when a load leaves no rows.
         emptyText.setText(SkinStrings.getString("vtuner_NO_Result"));
         emptyText.setVisibility(View.GONE);
 
@@ -176,14 +197,25 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Both pull gestures are finished at once without reloading, so pulling does not
-                // fetch new rows.
-                pullToRefreshLayout.refreshCompleted();
+                // The header stays open until finishLoading closes it.
+                reloadByPull(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A level is asked for in one request, never page by page, so pulling up has
+                // nothing to add and is finished at once.
                 pullToRefreshLayout.loadmoreCompleted();
+            }
+        });
+
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is only on screen when there are no rows, so a tap tries again.
+                if (!loading) {
+                    loadItems(true);
+                }
             }
         });
 
@@ -200,8 +232,8 @@
             public void onDirClick(int position, VTunerBaseItem item) {
                 // A folder opens a new instance of this fragment with load-more on, so the new
                 // page makes its own request. If the current item is neither a classify item nor a
-                // folder item, the new page gets no item, its request returns early, and no rows
-                // are loaded.
+                // folder item, the new page gets no item, makes no request, and shows the empty
+                // label.
                 if (item.ItemType.equals("Dir")) {
                     VTunerBrowseFragment browse = new VTunerBrowseFragment();
                     if (browseItem instanceof VTunerClassifyItem) {
@@ -284,27 +316,79 @@
     }
 
     /**
-     * Requests only for a browsed item of type Dir; a null item or an empty type returns at once.
-     * Each branch appends the token item's initialize value as the mac parameter. The two unpaged
+     * Reads the level this page stands for, on the first load and on every reload. In classify
+     * mode without load-more the rows are taken from classifyItem, which must not be null then.
+     * Otherwise a request is started, and if there is nothing to request the load ends at once
+     * with the rows that are already there.
+     */
+    private void loadItems(boolean showDialog){
+        quietLoad = !showDialog;
+        if (showDialog){
+            WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("vtuner_Loading____"));
+        }
+        if (classifyMode && !loadMore){
+            showItems(classifyItem.mCurrList);
+            return;
+        }
+        loading = true;
+        if (!requestItems()){
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Keeps the pulled header open until the running load, or the one started here, has ended, but
+     * no longer than PULL_TIMEOUT_MS.
+     */
+    private void reloadByPull(PullToRefreshLayout layout){
+        if (handler == null){
+            layout.refreshCompleted();
+            return;
+        }
+        pulledLayout = layout;
+        handler.removeCallbacks(pullTimeout);
+        handler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        if (!loading){
+            loadItems(false);
+        }
+    }
+
+    /**
+     * Marks the load as ended and closes the pulled header if one is open. Runs on the handler's
+     * thread.
+     */
+    private void finishLoading(){
+        loading = false;
+        if (handler != null){
+            handler.removeCallbacks(pullTimeout);
+        }
+        if (pulledLayout != null){
+            PullToRefreshLayout layout = pulledLayout;
+            pulledLayout = null;
+            layout.refreshCompleted();
+        }
+    }
+
+    /**
+     * Requests only for a browsed item of type Dir and returns whether a request was started.
+     * The token item's initialize value is appended as the mac parameter. The two unpaged
      * directory URLs get nothing more. Every other folder URL U becomes
      * U&mac=T&startitems=1&enditems=10000&fver=3, which asks for items 1 to 10000.
      */
-    private void initIHeartRadioOptions(){
+    private boolean requestItems(){
         if (browseItem == null || TextUtils.isEmpty(browseItem.ItemType)){
-            return;
-        }
-        if (browseItem.ItemType.equals("Dir")){
-            if (((VTunerDirItem) browseItem).UrlDir.equals(VTunerUrls.getPrimaryUnpagedUrl())){
-                VTunerRequest.requestList(((VTunerDirItem) browseItem).UrlDir + "&mac=" + VTunerTokerItem.getInstance().vTuner_initialize(), dataCallback);
-            } else if (((VTunerDirItem) browseItem).UrlDir.equals(VTunerUrls.getSecondaryUnpagedUrl())){
-                String url = ((VTunerDirItem) browseItem).UrlDir + "&mac=" + VTunerTokerItem.getInstance().vTuner_initialize();
-                VTunerRequest.requestList(url, dataCallback);
-            } else {
-                VTunerRequest.requestList(((VTunerDirItem) browseItem).UrlDir + "&mac=" + VTunerTokerItem.getInstance().vTuner_initialize() + "&startitems=1&enditems=10000&fver=3", dataCallback);
-            }
-
-
-        }
+            return false;
+        }
+        if (!browseItem.ItemType.equals("Dir")){
+            return false;
+        }
+        String dirUrl = ((VTunerDirItem) browseItem).UrlDir;
+        String url = dirUrl + "&mac=" + VTunerTokerItem.getInstance().vTuner_initialize();
+        if (!dirUrl.equals(VTunerUrls.getPrimaryUnpagedUrl()) && !dirUrl.equals(VTunerUrls.getSecondaryUnpagedUrl())){
+            url = url + "&startitems=1&enditems=10000&fver=3";
+        }
+        VTunerRequest.requestList(url, dataCallback);
+        return true;
     }
 
     /**
@@ -360,25 +444,51 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Hides the loading dialog that onActivityCreated showed.
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                if ((newItems != null) && (newItems.size() > 0)){
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                // The list is stored by reference, so a later onError shows this same list again.
+                // The list is stored by reference, so a later failure shows this same list again.
                 items = newItems;
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                renderItems();
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no answer and keeps the current rows. They are read when the posted
+     * task runs, so rows from an answer posted just before are not replaced by older ones.
+     */
+    private void showLoadFailure(){
+        if (handler == null || adapter == null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                renderItems();
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Draws the current rows, or the empty label if there are none, and hides the loading dialog
+     * unless the load was started by a pull. Runs on the handler's thread.
+     */
+    private void renderItems(){
+        if (!quietLoad){
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        }
+        if ((items != null) && (items.size() > 0)){
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     VTunerCallback dataCallback = new VTunerCallback() {
         @Override
         public void onDataLoaded(List<VTunerBaseItem> items) {
-            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
             List<VTunerBaseItem> newItems = filterItems(items);
             // In classify mode, the filtered rows are first copied into a new list; in both cases
             // the rows shown are the filtered ones.
@@ -392,10 +502,9 @@
 
         @Override
         public void onError(Throwable throwable) {
-            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            // On failure, the current rows are posted again. This hides the loading dialog and
-            // shows the empty label if there are no rows.
-            showItems(items);
+            // On failure, the current rows are drawn again. This also ends the load and shows the
+            // empty label if there are no rows.
+            showLoadFailure();
         }
     };
 
